The personal center tests stop short in a few places. The fading title bar is only checked at the top and at exactly 400 pixels. Nothing checks that it scales in between, stays opaque further down, or clears again back at the top. Login is tested, but logout is not. Nobody checks that leaving and returning leaves the tool grids unduplicated. Teardown is tested only before the center loads, not after. Please cover these paths so regressions in the reload or fade logic are caught. Keep every existing check.

The test class opens the main screen, switches to the "我的" tab through openPersonalTab and waits for the "常用工具" heading. It then reads the three tool grids, the config row and the skeleton placeholder. The title bar is checked twice: its background alpha is 0 before any scroll and 255 once the scroll view is moved to 400. After that the test logs in, leaves the tab, returns, and expects the user's name and "1280" to show up. The other two tests cover the settings row opening settings, and destroying the activity straight after the tab click.

The fade check pins only its two ends. If the fade went straight from 0 to 255 at some threshold, both assertions would still pass. The same is true if it stayed stuck at 255 after scrolling back up. Both are plausible regressions in a scroll listener that maps a distance to an alpha. The intermediate range and the way back are the part of the feature a user actually sees, so they deserve their own case.

In that case I scroll to 200 and require an alpha strictly between 0 and 255. I don't pin the exact value, because the rounding of the mapping is an implementation detail I would only be guessing at. I then scroll to 300 and require a larger alpha than at 200, which shows the opacity grows with the distance. Next I scroll to 1000 and expect 255, so the bar must stay fully opaque past the 400 point rather than wrap or drop. The scroll view clamps that request to its maximum, which is probably at least 400, since the existing test already relies on scrolling that far. Last, scrollTo(0, 0) must bring the alpha back to 0. Today none of those four positions is asserted.

The login path has two holes. First, reloading the center on every return to the tab is exactly where list adapters tend to get appended to twice. The grids would then show four, six and ten entries instead of two, three and five. The existing test never recounts after the reload. Second, only the logged-out to logged-in direction is covered. If the fragment cached the user header and never cleared it, a logout followed by a return would keep showing the name and the number, and no test would notice.

So a second new case logs in, leaves the tab and comes back, and waits for the name as the existing test does. It then recounts the grids and checks that "登录/注册" is gone. Next it logs out with the same setLogin call, only with false, and leaves and returns again. It waits for "登录/注册" to reappear and asserts that neither the name nor "1280" is still on screen. It recounts the grids a second time. Waiting on the prompt text with idleUntil rather than asserting right away follows how the class already deals with the asynchronous reload.

The counts are now needed in three places, so I pull the three grid assertions into a small private helper, assertGridCounts. The first test calls it in place of its inline lines. It checks the same three views for the same values 2, 3 and 5, so nothing is loosened. The comment above that spot still describes the grids correctly, so it only needs to stay accurate, not change.

The teardown test covers destroying before the load finishes. The opposite order matters too: the center has loaded and registered its scroll listener and whatever callbacks the header uses, and then the activity goes away. A third new case builds the activity and clicks the tab. It waits inside the thrownAfter block for the same heading openPersonalTab waits for, then pauses, stops and destroys, and asserts that nothing was thrown. The controller is assigned once inside the lambda, so the nested idleUntil lambda can capture it as effectively final.

I considered folding the new fade and logout checks into the existing long test instead of adding methods. That test already mixes rendering, fading, login and the back key. Adding more would make a single failure hard to read, and the logout check would depend on state left over from the back-key press. Separate methods, each starting from openPersonalTab, keep every scenario independent. Backend is a rule, so each method probably gets a fresh backend anyway.

The only new import is assertFalse, which comes from the same JUnit Assert class the file already imports from. Everything else the new cases call is already used in the file the same way: Backend.clickText, idleUntil, texts, UserManager.getInstance().setLogin, Backend.thrownAfter, ActivityController and the R ids. The header comment at the top lists what the class checks, so I extend it to mention the fade's middle range and return, logout, stable grid counts across reloads and teardown after loading. Otherwise it would understate the file's scope.

Edge cases: the strictly-between check would be fragile if 200 pixels already reached full opacity. The existing comment states that 400 is where full opacity is reached, so 200 sits inside the range. Waiting on "登录/注册" after logout could pass too early if the old prompt were never removed. The earlier assertFalse on the logged-in screen rules that out, so the wait really does observe a fresh reload.

@@ -1,15 +1,18 @@
 /*
  * Checks the personal center tab of the main screen: its three tool grids and the title bar that
  * fades in as the page scrolls. It checks that the header reloads after login once the tab is
- * revisited, that the settings entry opens settings, and that teardown before the center loads
- * does not crash. openPersonalTab switches tabs by label and waits for a section heading, so the
- * counts are read after loading.
+ * revisited and returns to the login prompt after logout, that reloads do not duplicate grid
+ * entries, that the title bar fade scales with the scroll and clears at the top again, that the
+ * settings entry opens settings, and that teardown before or after the center loads does not
+ * crash. openPersonalTab switches tabs by label and waits for a section heading, so the counts are
+ * read after loading.
  */
 package com.norlerix.shoppingguide.page.index.personal;
 
 import static com.norlerix.shoppingguide.Backend.idleUntil;
 import static com.norlerix.shoppingguide.Backend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
         return activity;
     }
 
+    /**
+     * The three grids hold two, three and five entries, however often the center reloads.
+     */
+    private static void assertGridCounts(IndexActivity activity) {
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
+        assertEquals(5, ((GridView) activity.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
+    }
+
     @Test
     public void showsTheCenterFadesTheTitleBarInAndRefreshesOnReturn() {
         IndexActivity activity = openPersonalTab();
@@ -53,9 +65,7 @@
         assertTrue(texts(screen).contains("登录/注册"));
         // The three grids hold two, three and five entries; the config row is shown while the
         // skeleton placeholder is hidden.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
-        assertEquals(5, ((GridView) activity.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
+        assertGridCounts(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_center_config_act_base).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.skeleton_root).getVisibility());
 
@@ -87,6 +97,47 @@
     }
 
     @Test
+    public void theTitleBarFadeScalesWithTheScrollAndClearsAtTheTop() {
+        IndexActivity activity = openPersonalTab();
+        View titleBar = activity.findViewById(R.id.linear_personal_title_base);
+        View scroll = activity.findViewById(R.id.scroll_personal);
+        // Halfway to the 400 pixel mark the bar is partly opaque, and it keeps growing from there.
+        scroll.scrollTo(0, 200);
+        int halfway = titleBar.getBackground().getAlpha();
+        assertTrue(halfway > 0 && halfway < 255);
+        scroll.scrollTo(0, 300);
+        assertTrue(titleBar.getBackground().getAlpha() > halfway);
+        // Past the mark it stays fully opaque, and back at the top it is clear again.
+        scroll.scrollTo(0, 1000);
+        assertEquals(255, titleBar.getBackground().getAlpha());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, titleBar.getBackground().getAlpha());
+    }
+
+    @Test
+    public void reloadsKeepTheGridsAndLogoutRestoresTheLoginPrompt() {
+        IndexActivity activity = openPersonalTab();
+        View screen = activity.getWindow().getDecorView();
+        View tabs = activity.findViewById(R.id.linear_index_tabs);
+
+        UserManager.getInstance().setLogin(activity, true);
+        Backend.clickText(tabs, "首页");
+        Backend.clickText(tabs, "我的");
+        idleUntil(() -> texts(screen).contains("小美"));
+        assertFalse(texts(screen).contains("登录/注册"));
+        assertGridCounts(activity);
+
+        // Logging out and revisiting the tab drops the user's header and shows the prompt again.
+        UserManager.getInstance().setLogin(activity, false);
+        Backend.clickText(tabs, "首页");
+        Backend.clickText(tabs, "我的");
+        idleUntil(() -> texts(screen).contains("登录/注册"));
+        assertFalse(texts(screen).contains("小美"));
+        assertFalse(texts(screen).contains("1280"));
+        assertGridCounts(activity);
+    }
+
+    @Test
     public void leavingBeforeTheCenterLoadsDoesNotCrash() {
         // Switching to the tab and destroying straight away must not throw, even with the center's
         // load not yet finished.
@@ -96,4 +147,15 @@
             controller.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void leavingAfterTheCenterLoadsDoesNotCrash() {
+        // Once the center has loaded and its listeners are in place, teardown must not throw either.
+        assertNull(Backend.thrownAfter(() -> {
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            Backend.clickText(controller.get().findViewById(R.id.linear_index_tabs), "我的");
+            idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("常用工具"));
+            controller.pause().stop().destroy();
+        }));
+    }
 }
